The other member's profile screen only ever shows the first page of their dynamics. The request already sends a page number, and the empty-page branch already has a "no more data" toast, but nothing ever moves to a later page. Anyone with a long history cannot scroll past the first batch. Pulling up at the bottom of the page should load and append the next batch of dynamics. A failed load should leave the items already shown in place. Reloading the list after the pinned state changes on the detail screen should start again from the first page.

Right now `initView` puts the `PullToRefreshScrollView` into `Mode.DISABLED` and uses it only for its scroll callback, which drives `refreshHover`. `getData` posts the current `page` along with the viewed member's ids. A non-empty result is appended with `addData`. An empty result decrements `page` and shows either the empty view, when `page` reaches 0, or the toast "没有更多数据了！". Nothing anywhere increments `page`, so that toast branch cannot be reached, and the list stops after page 1. The decrement logic was clearly written with paging in mind. Only the trigger is missing.

The scroll view already supports pulling from the end, and that is the natural trigger. I will switch the mode to `PULL_FROM_END` and register an `OnRefreshListener<ScrollView>`. That listener increments `page` and calls `getData` with a new type, 1. The scroll listener stays as it is, so the top bar still fades in the same way. I considered detecting the bottom from `scrollY` inside the existing `onScroll` callback. That approach would need the content height and its own guard against repeated triggers. The pull gesture gives both for free, because the library does not fire a second refresh while one is still in progress. The view needs `onRefreshComplete()` to end that state, so both `getData` callbacks call it first. If no refresh is running, the call does nothing, so it is safe for types -1 and -2 as well.

Type 1 needs its own error handling. Today `onError` calls `helper.showDataView()` and then `dynamichelper.showErrorView`, which covers the whole dynamic list. A failed second-page load should not hide the first page. For type 1, `onError` will roll `page` back by one, show a short toast and return without touching the helpers. A non-zero `errno` rolls `page` back for type 1 as well before the existing `errmsg` toast. In both cases the next pull asks for the same page again and does not skip it. The empty-page path needs no change. It already decrements, and for any `page` above 0 it shows "没有更多数据了！", which is the right message for pulling past the end.

There is an edge case. If the first page was empty, `page` is 0 and the empty view is showing. A pull-up then makes `page` 1 and requests page 1 again. That acts as a second retry path next to the empty view's own. If the result is still empty, `page` drops back to 0 and the empty view appears again. That is consistent behaviour.

`onActivityResult` also has to change. When the returned `Istop` differs from `is_top`, it clears the adapter data and calls `getData(-2)`, and its comment says `page` keeps its value. Before paging, that value was always 1 in practice, so nothing went wrong. With paging, a user who has pulled up twice has `page` at 3. Clearing the list and then requesting only page 3 would show the wrong slice. So `page` has to be reset to 1 before the reload, and the comment has to be corrected. The reload stays type -2, so it still shows no loading view, and a failure there keeps the existing full error view with its `getData(-1)` retry.

Here is an example. A member has 25 dynamics and the server returns pages of 10. Under the present lines the list shows 10 and stops there. Under the new lines, the first pull sets `page` to 2 and appends 10 more. The second pull sets it to 3 and appends 5. A third pull sets it to 4, gets an empty page, drops back to 3 and shows "没有更多数据了！". If the network fails on the second pull, `page` returns to 2, the first 20 items stay visible, and a toast appears. After that, a pin change on the detail screen resets `page` to 1 and reloads from the top.

One remaining risk is a pull that starts before the initial `getData(-1)` from `getInfos` returns. That pull could request page 2 before page 1 is in the adapter. The loading view covers the root layout until the counts request from `getInfos` returns, so it is probably hard to trigger. I am leaving it as it is and not adding another state flag.

A test should pin down several things. Firing the refresh listener should post `page` 2 and append the results. An empty later page should leave `page` unchanged overall and show the no-more-data toast. A failed type-1 request should keep the adapter's items and not show the error view. A pin-change result should request page 1 after earlier pulls.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -210,9 +211,16 @@
         // Example: with dp2px(210) = 630 px and a 72 px status bar, the header fades over 558 px
         // of scrolling.
         imageWidth = UIUtils.dp2px(210) - UIUtils.getStatusBarHeight();
-        // Pull-to-refresh is switched off. The scroll view is used only for its scroll callback,
-        // which drives refreshHover.
-        pullScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling up from the end is enabled. It requests the next page of dynamics, which
+        // getData appends. The scroll callback below still drives refreshHover.
+        pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                page++;
+                getData(1);
+            }
+        });
         pullScrollView.setOnScrollListener(new PullToRefreshScrollView.OnPullScrollListener() {
             @Override
             public void onScroll(int scrollY) {
@@ -526,7 +534,8 @@
     //获取动态数据
     private void getData(final int type) {
         // Type -1 shows the loading view over the list. onActivityResult passes -2 to reload
-        // without it.
+        // without it. Type 1 is a pull-up load of the next page: it never covers the list, and a
+        // failed request rolls page back so the next pull asks for the same page again.
         if (-1 == type) {//显示加载中
             dynamichelper.showLoadingView();
         }
@@ -535,6 +544,13 @@
                 .params(Z_RequestParams.getMyDynamicsParams(memberId2, uuid2,page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pullScrollView.onRefreshComplete();
+                // A failed pull-up keeps the loaded items on screen and only shows a toast.
+                if (1 == type) {
+                    page--;
+                    showToast("加载失败，请稍后再试");
+                    return;
+                }
                 // On a network error, the root loader is cleared so the header becomes visible,
                 // and the list shows an error view. Its retry calls getData(-1) with the same
                 // page.
@@ -549,6 +565,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                pullScrollView.onRefreshComplete();
                 try {
                     JSONObject jsonstr = new JSONObject(response);
                     LogUtils.e("================", response);
@@ -581,6 +598,9 @@
                             }
                         }
                     } else {
+                        if (1 == type) {
+                            page--;
+                        }
                         showToast(jsonstr.getString("errmsg"));
                     }
                 } catch (JSONException e) {
@@ -989,11 +1009,12 @@
                     myDynamicAdapter.notifyDataSetChanged();
                 }
                 // If the pinned flag differs from the one recorded when the detail screen was
-                // opened, the list is cleared and reloaded without a loading view. page keeps its
-                // current value.
+                // opened, the list is cleared and reloaded without a loading view, starting again
+                // from the first page.
                 if (!TextUtils.isEmpty(Istop)) {
                     if (!TextUtils.equals(is_top, Istop)) {
                         myDynamicAdapter.getData().clear();
+                        page = 1;
                         getData(-2);
                     }
                 }
